When a vertical is linked to an overlay but the overlay thumbnail cannot be decoded, the scrubber cell loads no image. The cell is blank or keeps a recycled neighbour's picture. The base thumbnail was decoded fine, so it should still be shown, just without the overlay.

In the overlay branch of getView, the base bitmap has already been decoded and checked for null. The overlay path is then built and decoded, with the same thumbnailValidate fallback used for the base image. Compositing runs only when both bitmaps are non-null, and there is no other case. If overlayBitmap comes back null, nothing is loaded into the ImageView. Before that, the ImageView was made visible and the placeholder text was hidden. So the cell shows an empty image. Worse, when convertView is reused, the cell keeps whatever Glide last put into it, which is the thumbnail of a different vertical. The comment above the check even states that this branch loads nothing.

The natural fix is to treat a failed overlay as if no overlay were linked. The code already has a path for that case: the overlayLink == null branch crops compact verticals by overFlowWidth and hands the bitmap to Glide with disk caching off. I mirror that exact sequence in an else on the compositing check, so the fallback looks the same as a vertical without an overlay. Switching to the placeholder text would be wrong, because a usable image exists. I keep the cropping inline in the same style as the two existing copies rather than restructuring the method, so the change stays confined to the overlay branch. The comment about loading nothing becomes false, so it has to change too.

Inside the new else, bitmap is known to be non-null because the whole block sits under the outer bitmap != null check. Only the overlay is missing. When the issue is not compact, no copy is made at all, and when the ratio check left overFlowWidth at 0, the crop rectangle covers the whole image and the copy is effectively identical. A test should pin down that a vertical whose overlay file is absent still gets a Glide load of its base image and keeps the thumbnail visible.

Take a compact issue of 768x1024 whose vertical has a 400x400 thumbnail and an overlay id pointing at a missing PNG. Today the cell shows nothing, or a stale recycled image. With the change, overFlowWidth is 50, so the 400x400 result carries the middle 300-pixel band and blank 50-pixel strips on each side. That is the same as the no-overlay path produces. A non-compact issue shows the full 400x400 base image.

@@ -234,8 +234,8 @@
                         overlayBitmap = BitmapFactory.decodeFile(overlaySrc2);
                     }
 
-                    // Compositing needs both images; if the overlay did not decode, this branch
-                    // loads nothing into the thumbnail.
+                    // Compositing needs both images; if the overlay did not decode, the base image
+                    // is shown on its own instead.
                     if(bitmap != null && overlayBitmap != null){
                         // The canvas takes the larger value of each dimension so that neither
                         // image's size clips the other. The base image is drawn first and the
@@ -253,6 +253,22 @@
 
                         Glide.with(context)
                                 .load(croppedBitmap)
+                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                                        .skipMemoryCache(false)).thumbnail(0.25F).into(thumbnail);
+                    } else {
+                        // The overlay did not decode, so the base image is loaded alone with the
+                        // same compact cropping used when no overlay is linked.
+                        if(mMibIssue.isVerticalsCompact()){
+                            width = bitmap.getWidth();
+                            height = bitmap.getHeight();
+                            Rect croppedSrc = new Rect(overFlowWidth, 0, width - overFlowWidth, height);
+                            Bitmap croppedBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
+                            Canvas c = new Canvas(croppedBitmap);
+                            c.drawBitmap(bitmap, croppedSrc, croppedSrc, null);
+                            bitmap = croppedBitmap;
+                        }
+                        Glide.with(context)
+                                .load(bitmap)
                                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                                         .skipMemoryCache(false)).thumbnail(0.25F).into(thumbnail);
                     }
